Every failed fragment load comes back as a code 1 Resource, whether the key has no tab item, privacy is already granted, the activity is of the wrong kind, the type is unknown, the stream is empty, the loader fails or the wait is cancelled. A caller cannot react differently to, say, an unknown key and a loader error worth retrying. Callers should be able to ask, per load, which of these causes produced the code 1 result, and be told once. The returned Resource keeps its codes and messages, and callers that do not ask notice nothing.

loadFragment reduces every handled problem to a Resource with code 1. A missing tab item returns one straight after the lookup. An empty stream produces another in the data == null branch. Everything else goes through the catch, which prints the stack trace and returns code 1 with one fixed message. The result is easy to check, but it says little about what actually happened.

The detail gets lost mainly in the catch. The privacy branch, the branch for an activity that is not a BaseActivity2 and the else branch for an unknown type each build an IllegalStateException with its own text. All three exceptions arrive in the same catch, which ignores their texts when it builds the Resource. A genuine loader error and a cancelled wait also end there, because the catch takes any Throwable. Five different situations therefore give the caller the same value, and only the printed trace tells them apart.

The obvious alternative is a separate code for each cause. I reject it because the header comment promises that failures become code 1 and that callers check only that code. A caller that compares with 1 would then miss failures it recognises today. Telling the causes apart by message text is no better, since a message is meant for display and is a poor thing to branch on. The cause needs its own type next to the Resource, so I add a small enum, LoadFailure.

The next question is how to deliver it. A property on the view model holding the last failure would be short, but BaseScreenFragment obtains this view model through requireActivity(), so fragments of one activity share the instance. Two loads running at the same time could overwrite each other's value. An optional onFailure parameter ties the cause to the call that produced it. Its default is an empty lambda and it comes last, so ChildFragmentLoader's loader.loadFragment(activity, tag) still compiles and receives the same Resource.

Inside the function I keep a local nullable failure variable. The three branches that return an error observable set it just before building that observable, so their exceptions and texts stay as they are. A dedicated exception subclass carrying the cause would also work, but it would change the class name in the printed trace for no benefit. In the catch, a failure that is already set is kept, and one that is still null becomes LOADER_ERROR, because then the error came from the loader's own stream.

Cancellation needs separate care. awaitFirstOrNull throws a CancellationException when the waiting coroutine is cancelled, and the catch turns that into a code 1 Resource today. I leave that result alone, since changing it is a different decision. Reporting it as LOADER_ERROR would be misleading, though, because a caller might offer a retry for a load that was merely abandoned. The catch therefore checks for CancellationException first and records CANCELLED, even if one of the branches had already set another cause.

The place where onFailure is called also matters. If the empty-stream branch called it inside the try, an exception thrown by the callback would land in the catch and cause a second report with the wrong cause. I therefore only record the cause inside the try, store the Resource in result, and call onFailure once after the try has finished. An exception from the callback then reaches the caller of loadFragment. The missing-item case returns before that point, so it reports directly. An exception thrown while the loader is being built, before the try, still propagates as it does now and is not reported, because no Resource is returned in that case.

Take a key for which TabHelper.findItemByType finds nothing. Today the caller gets a code 1 Resource and no further information. With the new lines it gets the same Resource, and onFailure receives ITEM_NOT_FOUND first. Now take an item of the type that needs a BaseActivity2, loaded from a plain FragmentActivity. Today the IllegalStateException is caught and code 1 comes back with the catch's message. Afterwards the code and message are the same, and onFailure receives UNSUPPORTED_ACTIVITY. When the stream emits a fragment, failure stays null, the Resource has code 0 and onFailure is never called.

Tests should pin down one cause for each path, together with the unchanged code 1. The most valuable cases are an empty stream giving EMPTY_STREAM, an error signal from a loader giving LOADER_ERROR, and a cancelled wait giving CANCELLED. A test should also check that a callback which throws on an empty stream is called exactly once, and that a successful load calls it zero times. The lookup and the loaders probably need fakes for this, which still has to be checked against how they are built. The header comment should mention the new way to learn the cause, because it currently describes the code as all that callers look at.

@@ -1,7 +1,8 @@
 /*
  * Finds a tab item by key, picks a loader from the item's type and suspends on the Observable that
  * loader returns. A missing item, an unknown type, an empty stream and a thrown error all become a
- * code 1 Resource instead of propagating, so callers only check the returned code.
+ * code 1 Resource instead of propagating, so callers only check the returned code. A caller that
+ * needs to know which of these happened passes onFailure and gets the matching LoadFailure.
  */
 package app.ui.dialog.loader
 
@@ -17,6 +18,7 @@
 import com.owh.r.StringDecoder as TextDecoder
 import com.owh.r.StringDecoder
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class FragmentLoaderViewModel : ViewModel() {
@@ -27,15 +29,51 @@
         }
     }
 
-    suspend fun loadFragment(activity: FragmentActivity, key: String): Resource<Fragment> {
+    /** The cause behind a code 1 Resource returned by [loadFragment]. */
+    enum class LoadFailure {
+        /** No tab item exists for the key. */
+        ITEM_NOT_FOUND,
+
+        /** The item's loader is only used while privacy is not granted. */
+        PRIVACY_GRANTED,
+
+        /** The item's loader needs a BaseActivity2. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** No loader handles the item's type. */
+        UNKNOWN_TYPE,
+
+        /** The loader completed without a fragment. */
+        EMPTY_STREAM,
+
+        /** The loader's stream signalled an error. */
+        LOADER_ERROR,
+
+        /** The wait for the fragment was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Calls [onFailure] once, before returning, when the result is a code 1 Resource.
+     */
+    suspend fun loadFragment(
+        activity: FragmentActivity,
+        key: String,
+        onFailure: (LoadFailure) -> Unit = {}
+    ): Resource<Fragment> {
         // An unknown key returns at once, before any observable is built.
         val item = TabHelper.findItemByType(key)
-            ?: return Resource(1, StringDecoder.decode(byteArrayOf(), 241))
+        if (item == null) {
+            onFailure(LoadFailure.ITEM_NOT_FOUND)
+            return Resource(1, StringDecoder.decode(byteArrayOf(), 241))
+        }
+        var failure: LoadFailure? = null
         val observable: Observable<Fragment> = when (item.type) {
             StringDecoder.decode(byteArrayOf(), 44) -> {
                 // FragmentLoader is built only when isPrivacyGranted() is false; otherwise the
                 // error observable ends in the catch below.
                 if (AppInitializer.isPrivacyGranted()) {
+                    failure = LoadFailure.PRIVACY_GRANTED
                     Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 87)))
                 } else {
                     FragmentLoader(
@@ -54,19 +92,22 @@
                         item
                     ).loadFragment()
                 } else {
+                    failure = LoadFailure.UNSUPPORTED_ACTIVITY
                     Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 252)))
                 }
             }
 
             else -> {
+                failure = LoadFailure.UNKNOWN_TYPE
                 Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 196)))
             }
         }
-        return try {
+        val result: Resource<Fragment> = try {
             // Suspends until the first item, gives null if the stream completes empty, and
             // rethrows an error signal into the catch.
             val data = observable.awaitFirstOrNull()
             if (data == null) {
+                failure = LoadFailure.EMPTY_STREAM
                 Resource(
                     1,
                     TextDecoder.decode(
@@ -79,8 +120,16 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            failure = if (e is CancellationException) {
+                LoadFailure.CANCELLED
+            } else {
+                failure ?: LoadFailure.LOADER_ERROR
+            }
             Resource(1, StringDecoder.decode(byteArrayOf(), 8))
         }
+        // Reported outside the try, so an exception from onFailure is not taken for a load error.
+        failure?.let(onFailure)
+        return result
     }
 
 }
